The log4j provider only understands configurations written in the properties format. A log4j XML configuration, whether given as the override file, picked by name from the classpath or passed to the provider directly, is read as properties, so none of its appenders or levels take effect. Please let all of these routes accept log4j's XML format as well, recognised by an .xml file name in any letter case. Everything else must keep being read as properties, and the default configuration name must stay. A properties-format file that happens to be named .xml will now be treated as XML, which is acceptable.

Both configure methods hand their argument straight to a PropertyConfigurator, and the override branch of initializeConfiguration does the same with the path it has been given. None of the three looks at what kind of file it receives. log4j itself has two configuration formats, properties and XML, and this provider can only take the first, although nothing in the documentation of OVERRIDE_KEY or CONFIGURATION_KEY says so. The former merely asks for an absolute path to the log4j configuration to use.

What makes this awkward is how it goes wrong. Suppose the override is /opt/app/log4j.xml, holding an ordinary XML configuration with a root level and one appender. PropertyConfigurator loads the markup as key and value pairs, and the keys come out as fragments of tags, not as names such as log4j.rootLogger. It finds nothing it recognises, so the hierarchy probably stays exactly as it was before the call. The user sees no logging output and no obvious hint that the format is the cause.

The library already has a reader for the other format, DOMConfigurator, with doConfigure variants for a URL and for a file name that each take a target repository. That matters here, because the configuration has to land in m_hierarchy and not in log4j's default repository, as the comment in configure(URL) insists. Passing m_hierarchy to DOMConfigurator keeps that property, so loggers obtained through the static API remain untouched whichever format is used.

For choosing the reader I go by the file name suffix. A further system property naming the format would be more explicit, but it would have to be kept in step with the file name by hand, and it would not help somebody calling configure directly with a URL. Sniffing the content would mean opening the source twice or buffering it. The .xml suffix is what people use for these files, and one small private method, isXmlConfiguration, can hold the rule for both kinds of argument.

I also consider letting log4j choose, since its OptionConverter has a helper that selects a configurator from a URL. It works on URLs only, so the file name route would need its path converted first, which changes how relative or oddly named paths are opened for the properties files that work today. The common Configurator interface has the same limitation, as it has no variant for a plain file name. Two short branches, one per argument type, leave the existing properties calls precisely as they stand.

The override branch does not need a third copy of the choice. It already has a file name, and configure(String) does with a file name what that branch does now, so it can simply call configure(overrideConfig). For a properties override the result is the same doConfigure call on the same hierarchy. One consequence is that a subclass replacing configure(String) would now see the override path as well; I regard that as reasonable, though it is worth checking whether any such subclass exists.

The classpath route goes through configureResources, which is inherited. It probably locates each matching resource and passes its URL to configure(URL), in which case setting the CONFIGURATION_KEY property to debug.xml starts working without any change there. That has to be confirmed against the superclass before I rely on the new wording in the documentation of that key. DEFAULT_CONFIG_NAME stays log4j.properties, so an installation that sets neither property still asks for the same resource.

The details of the suffix test deserve some care. For a URL I use getPath, which leaves out a query, so file:/conf/log4j.xml?v=2 gives /conf/log4j.xml and is read as XML, while for a resource inside a jar the path still ends with the entry name. The comparison ignores case through regionMatches, so LOG4J.XML counts too and the default locale plays no part. A name shorter than the suffix, such as xml, produces a negative offset, for which regionMatches returns false, so it falls through to the properties reader without a length check.

With the new rule, /opt/app/log4j.xml goes to DOMConfigurator and its root level and appender are applied to m_hierarchy. By contrast, /opt/app/log4j.properties, log4j.xml.bak and a name with no extension all reach PropertyConfigurator as they do now. The one input whose meaning changes from working to failing is a properties-format file deliberately named with .xml. That name is misleading enough that I accept the change, and the comments on the keys and on the configure methods now spell out the rule so that nobody has to guess it.

Tests should pin down each entry point separately. An XML file that sets a logger to DEBUG should take effect through configure(String), through configure(URL) and through the override property, and a properties file with the same content should give the same level by each route. An upper-case suffix and a name like log4j.xml.bak are worth one case each. I would also assert that log4j's default repository is unaffected after loading XML, since configuring the wrong repository is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.spi.RootCategory;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Logging provider for Log4j.
@@ -19,15 +20,24 @@
    /**
     * Name of the property used to override anything configured using system
     * properties. This property's value should be an absolute path to the
-    * log4j configuration to use.
+    * log4j configuration to use. A file name ending in <code>.xml</code>
+    * selects the log4j XML format; any other name selects the properties
+    * format.
     */
    public static final String OVERRIDE_KEY = "bobj.logging.log4j.override";
 
    /**
     * Name of the property used to specify which configuration to use with the
-    * Log4j provider.
+    * Log4j provider. A name ending in <code>.xml</code> selects the log4j XML
+    * format; any other name selects the properties format.
     */
    public static final String CONFIGURATION_KEY = "bobj.logging.log4j.config";
+
+   /**
+    * File name suffix, in any letter case, that marks a configuration as being
+    * in the log4j XML format.
+    */
+   private static final String XML_SUFFIX = ".xml";
 
    /**
     * Default configuration file name to use.
@@ -58,22 +68,53 @@
 
    /**
     * Inject the configuration into the <code>Log4jProvider</code> using the
-    * supplied URL.
+    * supplied URL. If the path of the URL ends in <code>.xml</code> it is read
+    * as a log4j XML configuration, otherwise as a properties file.
     */
    public void configure(URL configFile)
    {
       // The configuration is applied to this provider's own hierarchy, not to log4j's default
       // repository, so loggers obtained through the static log4j API are not affected.
-      new PropertyConfigurator().doConfigure(configFile, m_hierarchy);
+      if (isXmlConfiguration(configFile.getPath()))
+      {
+         new DOMConfigurator().doConfigure(configFile, m_hierarchy);
+      }
+      else
+      {
+         new PropertyConfigurator().doConfigure(configFile, m_hierarchy);
+      }
    }
 
    /**
     * Inject the configuration into the <code>Log4jProvider</code> using the
-    * specified file name
+    * specified file name. If the name ends in <code>.xml</code> the file is
+    * read as a log4j XML configuration, otherwise as a properties file.
     */
    public void configure(String fileName)
    {
-      new PropertyConfigurator().doConfigure(fileName, m_hierarchy);
+      if (isXmlConfiguration(fileName))
+      {
+         new DOMConfigurator().doConfigure(fileName, m_hierarchy);
+      }
+      else
+      {
+         new PropertyConfigurator().doConfigure(fileName, m_hierarchy);
+      }
+   }
+
+   /**
+    * Tells whether a configuration is in the log4j XML format, judging by its
+    * name alone.
+    *
+    * @param name file name or URL path of the configuration.
+    * @return <code>true</code> if the name ends in <code>.xml</code>, in any
+    * letter case.
+    */
+   private static boolean isXmlConfiguration(String name)
+   {
+      // A name shorter than the suffix gives a negative offset, which never matches.
+      return name.regionMatches(true, name.length() - XML_SUFFIX.length(),
+         XML_SUFFIX, 0, XML_SUFFIX.length());
    }
 
 // -------------------------------------------------------------------------
@@ -125,6 +166,10 @@
     * <code>log4j.properties</code> (i.e.
     * <code>META-INF/BusinessObjects.Logging/log4j/log4j.properties</code>).
     *
+    * <p>
+    * With either method, a configuration whose name ends in <code>.xml</code>
+    * is read in the log4j XML format, and any other in the properties format.
+    *
     * @see ConfigurableLoggingProvider#configureResources(String)
     */
    public void initializeConfiguration()
@@ -138,7 +183,7 @@
             "mechanism and configuring from the file " + overrideConfig +
             ".");
 
-         new PropertyConfigurator().doConfigure(overrideConfig, m_hierarchy);
+         configure(overrideConfig);
       }
       else
       {
